The bottom menu never shows the icons configured on the server. Every item can carry default and checked icon URLs and cached file paths, but loading always takes the built-in path and leaves the bitmaps empty. The loader for the downloaded icons exists but nothing calls it.

When an item asks for icons, the cached files should be used. Cached icons should be decoded no larger than the tab needs. If a small-style item has only one of its two images, neither should be kept.

Tab rendering also needs a simple way to get the right bitmap for the checked or unchecked state. When no usable icon exists, it should get nothing back so it can use its built-in look.

Today `loadResource` only logs and returns whatever `loadDefaultResource` returns, and that method only logs the current bitmaps and returns true. Nothing in the load path reads a file. The private `loadCloudResource` already knows how to turn `iconDefaultPath` and `iconCheckPath` into bitmaps and how to judge completeness: a SMALL item needs both images, any other icon type needs only the default one. No caller reaches it. So `iconDefaultBitmap` and `iconCheckBitmap` stay null after parsing, even when `showIcon` is 1 and the files exist. The only way they can be non-null is when they arrive through the Parcel constructor.

What I want is for `loadResource` to try the cloud icons when `showIcon` is set and fall back to the default path otherwise. The class already expresses that policy piecemeal. `isValid2` demands a default URL whenever `showIcon` is set, and a checked URL for SMALL. That only makes sense if those URLs are eventually used. `parseFromJson` derives the cache paths under the files directory's `/menu/` folder for the same reason.

The return value of `loadResource` matters to MenuInfo, whose resource loading succeeds when the items load. I keep it at true in every case. When the cloud load succeeds, I return true directly. When it fails, or `showIcon` is off, I still return `loadDefaultResource()`, which returns true. Callers therefore see exactly the same boolean as today. The only difference is that the bitmaps may now be filled. I fix the comment inside `loadResource` that says it delegates only to `loadDefaultResource`, and the class header that claims `loadResource` reports whether icons are ready. It does not, before or after.

Partial results are the trap. `loadCloudResource` decodes the default bitmap before it checks the SMALL-only requirements. A SMALL item whose checked URL is empty, or whose checked file is missing, therefore returns false with `iconDefaultBitmap` already set. Leaving that half-loaded state would let a renderer show an unclicked icon with no selected counterpart. So when the cloud attempt fails, I drop both bitmaps before falling back. I only do this on the `showIcon` path. When `showIcon` is false, the item goes straight to `loadDefaultResource` and its bitmaps are left exactly as they are, matching the comment there.

I considered clearing the bitmaps at the start of `loadCloudResource` so every load starts fresh. I decided against it. The comment there says a missing file leaves the field unchanged for the null check, and that is how an item rebuilt from a Parcel keeps its parcelled bitmaps when the cache files are gone. Clearing up front would break that. Clearing only after a failed attempt keeps that behaviour and still removes half-loaded pairs.

Decoding is the second concern. `BitmapFactory.decodeFile(path)` reads the whole image at full resolution. Server icons are probably larger than a tab slot, and the item already knows its slot in pixels through `getIconWidth` and `getIconHeight`. Those pick the shape or normal dimension from `iconType`. I decode through a private helper. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, and decodes again with that sample size. No new import is needed because `BitmapFactory.Options` is nested in a class the file already imports.

The sample-size rule is deliberately conservative. Starting from 1, I keep doubling while halving once more still leaves both width and height at or above the requested size. The sampling never takes the result below the slot in either dimension, so it never forces the view to enlarge an image that was large enough. If the requested width or height is not positive, the rule returns 1.

For example, take a 300×300 file and a 100×100 slot. 300/2 is 150, which is at least 100, so the size becomes 2. 300/4 is 75, which is below 100, so it stops. The decoded bitmap is 150×150 instead of 300×300.

Take a 120×400 file for the same slot. 120/2 is 60, below 100, so the size stays 1 and the image decodes at full size as today. When the bounds pass reports a non-positive width or height, the file is not a readable image. I return null there, which is the same result the plain `decodeFile` would have produced.

Take an item with `show_icon` 1, `icon_type` 1, both URLs present, but only the default file on disk. Today `loadResource` returns true and both bitmaps stay null. With the new lines, `loadCloudResource` decodes the default bitmap, finds no checked file, and returns false. `loadResource` then clears both bitmaps and returns true from `loadDefaultResource`. The bitmaps end up null, as before, but now for a reason.

Take the same item with `icon_type` 2 and its default file present. Today nothing is decoded. Now `iconDefaultBitmap` holds a sampled bitmap and `loadResource` returns true.

Rendering code needs to pick the right bitmap without repeating the SMALL/other rule. I add a public `isCloudIconReady` that returns true when the default bitmap is present and, for SMALL, the checked bitmap too. I also add `getIconBitmap(boolean checked)`. It returns null unless `showIcon` is set and the icons are ready. For a checked SMALL item it returns `iconCheckBitmap`, and otherwise `iconDefaultBitmap`. That matches the field comments: in small mode the default icon is the unclicked one and the checked icon is the selected one, while large mode uses the default icon alone. These are additions, so `getTip`, `isShapeChannel`, `setPosition`, `parseFromJson` and `isValid2` keep their current signatures and results, as the existing MenuInfo code expects.

Nothing changes in `writeToParcel` or the Parcel constructor. The bitmaps were already parcelled in the same positions, so the field order stays as it is.

The cost is that `loadResource` may now read up to two files per item. Whether MenuInfo calls it off the main thread still has to be checked. The decode is bounded to the slot size, which limits the damage either way.

Tests should pin down the sample-size rule at its edges: an image exactly twice the slot gives 2, one just under twice gives 1, and non-positive requested sizes give 1. They should also cover `loadResource` returning true in all of the cases above, a SMALL item with one missing file ending with both bitmaps null, and `getIconBitmap(true)` returning the checked bitmap for SMALL and the default bitmap for a shape item.

@@ -1,10 +1,13 @@
 /*
  * Describes one bottom-menu tab. parseFromJson fills the channel, display and icon fields from a
  * JSON entry and derives cache file paths for the two icon URLs. isValid2 checks the channel type
- * and the required icon URLs, and loadResource reports whether the icons are ready. The size
- * getters choose shape or normal dimension resources from iconType. writeToParcel and the Parcel
- * constructor share a fixed field order. Fields they skip, such as channelName, isIcon and tip,
- * come back with default values after parcelling.
+ * and the required icon URLs. When showIcon is set, loadResource decodes the cached icons, scaled
+ * down to the tab size, and keeps them only when the full set for the icon type is present;
+ * otherwise it falls back to the built-in look. It always returns true. getIconBitmap hands the
+ * bitmap for the checked or unchecked state to the renderer, or null when the built-in look
+ * applies. The size getters choose shape or normal dimension resources from iconType.
+ * writeToParcel and the Parcel constructor share a fixed field order. Fields they skip, such as
+ * channelName, isIcon and tip, come back with default values after parcelling.
  */
 package com.dalvavex.newstart.video.datamanager.menu;
 
@@ -305,13 +308,49 @@
     }
 
     /**
+     * 云端图标是否已完整加载：小图模式需要两张图，其他模式只需要默认图标
+     */
+    public boolean isCloudIconReady() {
+        if (iconDefaultBitmap == null) {
+            return false;
+        }
+        return iconType != IconType.SMALL || iconCheckBitmap != null;
+    }
+
+    /**
+     * 获取菜单上要显示的图标
+     * Returns null when showIcon is off or the cloud icons are incomplete, so the caller keeps
+     * the built-in look. A checked SMALL item gets the checked image, everything else the default.
+     *
+     * @param checked 菜单是否处于选中状态
+     */
+    public Bitmap getIconBitmap(boolean checked) {
+        if (!showIcon || !isCloudIconReady()) {
+            return null;
+        }
+        if (checked && iconType == IconType.SMALL) {
+            return iconCheckBitmap;
+        }
+        return iconDefaultBitmap;
+    }
+
+    /**
      * 加载 icon 资源
      * 加载成功返回 true
      */
     public boolean loadResource() {
-        // Delegates only to loadDefaultResource, which reads no files and returns true. As a
-        // result, MenuInfo.loadAllResources succeeds whenever the menu has at least one item.
+        // With showIcon set, the cached cloud icons are tried first. If they are incomplete, any
+        // partly decoded bitmap is dropped and the default resource is used. Both paths return
+        // true, so MenuInfo.loadAllResources succeeds whenever the menu has at least one item.
         LogUtils.debug(TAG, "loadResource showIcon:" + showIcon + " , item:" + this);
+        if (showIcon) {
+            if (loadCloudResource()) {
+                LogUtils.debug(TAG, "loadResource use cloud icon, channelType:" + channelType);
+                return true;
+            }
+            // 云端图标不完整时丢弃已解码的部分，避免小图模式只剩一张图
+            clearCloudIcons();
+        }
         return loadDefaultResource();
     }
 
@@ -321,6 +360,7 @@
     private boolean loadCloudResource() {
         // Needs both a default URL and a default path. The default bitmap is decoded only when its
         // file exists, so a missing file leaves the field unchanged for the null check below.
+        // Files are decoded through decodeIcon, which samples them down towards the tab size.
         LogUtils.debug(TAG, "loadCloudResource iconType:" + iconType + ",channelType:" + channelType);
         if (TextUtils.isEmpty(iconDefaultUrl)) {
             return false;
@@ -330,7 +370,7 @@
             return false;
         }
         if (FileUtil2.exists(iconDefaultPath)) {
-            iconDefaultBitmap = BitmapFactory.decodeFile(iconDefaultPath);
+            iconDefaultBitmap = decodeIcon(iconDefaultPath);
         }
 
         // SMALL icons also need the checked-state image. For example, a SMALL item with only the
@@ -345,7 +385,7 @@
                 return false;
             }
             if (FileUtil2.exists(iconCheckPath)) {
-                iconCheckBitmap = BitmapFactory.decodeFile(iconCheckPath);
+                iconCheckBitmap = decodeIcon(iconCheckPath);
             }
             LogUtils.debug(TAG, "小图模式 iconDefaultBitmap：" + iconDefaultBitmap +
                     ",iconCheckBitmap:" + iconCheckBitmap + ",iconDefaultPath:" +
@@ -356,6 +396,53 @@
             // 大图模式下使用默认图标即可
             return iconDefaultBitmap != null;
         }
+    }
+
+    /**
+     * 按菜单图标尺寸采样解码，避免把大图整张读入内存
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.debug(TAG, "decodeIcon invalid image:" + path);
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getIconWidth(), getIconHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        LogUtils.debug(TAG, "decodeIcon path:" + path + ",src:" + options.outWidth + "x" +
+                options.outHeight + ",inSampleSize:" + options.inSampleSize + ",bitmap:" + bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as the requested size.
+     * For example, 300x300 for a 100x100 slot gives 2. A non-positive request gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 丢弃云端图标，回退到默认样式
+     */
+    private void clearCloudIcons() {
+        LogUtils.debug(TAG, "clearCloudIcons channelType:" + channelType);
+        iconDefaultBitmap = null;
+        iconCheckBitmap = null;
     }
 
     /**
